Selecting data types to sync is awkward when a device may not have all of them. Callers must fetch the device's type list, compare it with what they want, and remember that an empty selection means a full sync, so a filter that matches nothing pulls everything. Please offer a way to sync only those requested types the device has, for several types or for one. Each type should count once. If nothing matches or nothing is requested, it should finish quietly without syncing. Callers must be able to choose the thread the sync starts on. Existing sync calls must behave as before.

The interface already holds both halves of what a caller needs here. `syncTypes` is a `Single<IntArray>` that asks the device which types exist to sync, and `syncData(priority, vararg types)` takes the types to fetch. Nothing joins the two, so each caller who wants only the types a device has must request the list, intersect it with the wanted types and spread the result into the sync call.

The joining step contains a trap. The comment on the vararg overload says that if `types` is empty, all device data is synced. That is a reasonable convention when a caller simply leaves the argument out, but it is the wrong answer when the array is the result of a filter. An intersection that comes out empty means the device has nothing the caller asked for, and passing it on turns that into the largest possible request.

Suppose the device answers with 1, 2 and 3. A caller who wants 1 and 5 and filters by hand ends up with `syncData(priority, 1)`, which is right. A caller who wants only 5 ends up with an empty array, and by the documented rule that syncs all device data. With the new call the first case still syncs type 1 alone, while the second completes without a value and never reaches `syncData`.

I do not want to change what an empty array means in `syncData`. The rule is documented, and callers may well rely on it to get everything. The safe course is a separate set of functions whose names say that they look at the device first, with the existing declarations keeping their signatures. The only thing I touch on the old ones is their documentation, so that somebody reading the empty rule is pointed at the alternative.

The shared piece is `requestSupportedSyncTypes`, which takes the wanted types and emits the ones that also appear in the device's list. It keeps the caller's order rather than the device's, because the caller's order is the only one that can express a preference. It also drops duplicates: wanting 3, 1, 3 on a device that lists 1, 2 and 3 gives 3, 1. I see no use in asking for the same type twice in one sync, and a selection assembled from several sources can easily contain repeats.

When no types are passed to it at all, it answers with an empty array straight away and does not touch `syncTypes`. The result would be empty whatever the device said, so a request would be wasted. I make this function public instead of burying it, since a settings screen may want the same answer without starting a sync. Its comment warns that the array may be empty and that handing it to `syncData` unchecked then syncs everything.

On top of it sits `syncSupportedData`, which starts `syncData` with the remaining types or returns an empty `Observable`. For one type I add `syncSupportedItem`. The existing `syncItem` returns a `Single`, which has to produce a value or an error, and neither describes a type the device lacks. A `Maybe` fits: it emits the item if the type exists and just completes if it does not. The alternative of failing with some new exception would force every caller to tell an ordinary missing type from a real transfer failure.

Threading needs some care. The existing sync functions are documented as belonging on the UI main thread. A caller satisfies that today by calling them from there, but in the new functions the sync begins only after the device has answered, and that answer arrives on whatever thread `syncTypes` uses. Calling `syncData` directly inside the operator would therefore quietly break the documented rule whenever that is a background thread.

I solve this with a `Scheduler` parameter, applied by `observeOn` between the type request and the sync. Android's main scheduler lives in a separate library that this interface does not import, and I would rather not bring in that dependency for one hop. Letting the caller pass the scheduler keeps the interface on plain RxJava, and it lets a test pass a trampoline or test scheduler. I leave the parameter without a default, because any default available here would be a wrong one for an Android app. The scheduler governs where the sync starts; results arrive on whatever thread the sync itself delivers them.

All three functions have bodies built on members that the interface already declares. That matters because something implements this interface, and `FcConnector` hands it out through `dataFeature()`. New abstract members would oblige every implementation, including any test fakes, to grow matching code. Other functions here, such as the one-argument `syncItem`, already carry default bodies, so the approach matches the style in place, and `ProductionFeatureImpl`, which only holds a `FcDataFeature`, has nothing to adapt.

Failures keep their natural meaning. If the request for the type list fails, the error goes down the stream and no sync is started; I do not fall back to syncing the unfiltered types, since that would bring back the uncertainty the caller wanted to avoid. If the sync itself fails, its error passes through as it would from a direct call. A device that reports an empty list is treated as having none of the types, so the result is a quiet completion.

There is a small window between the device's answer and the start of the sync. I assume the set of types does not shift in that time, which is probably true for a connected device, and any hand-written version has the same window. Whether another sync may begin in the meantime is for `syncData` and `syncItem` to handle, just as it is when they are called directly, so I add no guard of my own.

A test can use a fake whose `syncTypes` is `Single.just(intArrayOf(1, 2, 3))` and which records the arrays passed to `syncData`. Wanting 1 and 5 should record exactly one call with 1. Wanting 5 should record no call and complete empty, and that is the assertion that matters most, because it pins the difference from the empty-means-all rule. Wanting nothing should complete the same way, with a `syncTypes` that fails if subscribed to show that the device is not asked.

For the single item, the test should see a value for type 2 and an empty completion for type 5, with `syncItem` called only in the first case and with the given priority. An error from `syncTypes` should surface unchanged with no sync recorded. Finally, with a `TestScheduler`, no sync should be recorded until the scheduler is triggered, which pins the promise that the sync starts where the caller says.

@@ -6,11 +6,17 @@
 import com.pritezo.fitcloud.sdk.v2.model.data.FcSportRealTimeStatus
 import com.pritezo.fitcloud.sdk.v2.model.data.FcSyncData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
 /**
  * Data syncing with the device, plus real-time health and sport streams.
+ *
+ * [FcDataFeature.syncData] and [FcDataFeature.syncItem] take the requested types as they are.
+ * [FcDataFeature.syncSupportedData] and [FcDataFeature.syncSupportedItem] first ask the device
+ * which types exist and skip the others.
  */
 interface FcDataFeature {
 
@@ -42,6 +48,27 @@
      * Request the exist types to sync
      */
     val syncTypes: Single<IntArray>
+
+    /**
+     * Request which of the [types] exist on the device
+     *
+     * The result keeps the order of [types] and contains each type once.
+     * If [types] is empty then the result is empty too, and the device is not asked.
+     *
+     * Note: the result is empty if the device has none of the [types]. Do not pass it to [syncData]
+     * unchecked, because an empty array syncs all device data there. Use [syncSupportedData] instead.
+     *
+     * @param types The wanted types
+     */
+    fun requestSupportedSyncTypes(vararg types: Int): Single<IntArray> {
+        if (types.isEmpty()) {
+            return Single.just(IntArray(0))
+        }
+        val wanted = types.distinct()
+        return syncTypes.map { exist ->
+            wanted.filter { it in exist }.toIntArray()
+        }
+    }
 
     /**
      * sync all device data
@@ -67,13 +94,46 @@
      *
      * should run on the UI main thread
      * Note: if [types] is empty then sync all device data
+     *
+     * @see [syncSupportedData] if the device may not have all of the [types]
      */
     fun syncData(priority: FcPriority, vararg types: Int): Observable<FcSyncData>
 
     /**
+     * sync those of the [types] that exist on the device, and skip the others
+     *
+     * Completes without a value, and without starting a sync, if the device has none of the [types].
+     * If the existing types can not be requested, the error is passed on and no sync is started.
+     * Note: unlike [syncData], an empty [types] syncs nothing
+     *
+     * @param priority Priority of the sync
+     * @param scheduler Where to start the sync after the device has answered,
+     * should be the scheduler of the UI main thread
+     * @param types The wanted types, repeated ones are synced once
+     */
+    fun syncSupportedData(
+        priority: FcPriority,
+        scheduler: Scheduler,
+        vararg types: Int
+    ): Observable<FcSyncData> {
+        return requestSupportedSyncTypes(*types)
+            .observeOn(scheduler)
+            .flatMapObservable { supported ->
+                if (supported.isEmpty()) {
+                    // Must not reach syncData(), which would sync all device data.
+                    Observable.empty<FcSyncData>()
+                } else {
+                    syncData(priority, *supported)
+                }
+            }
+    }
+
+    /**
      * sync the data item which type is equal to param [type]
      *
      * should run on the UI main thread
+     *
+     * @see [syncSupportedItem] if the device may not have this [type]
      */
     fun syncItem(type: Int): Single<FcSyncData> {
         // Uses the same default priority as syncData(), FcPriority.NORMAL.
@@ -86,6 +146,33 @@
      * should run on the UI main thread
      */
     fun syncItem(type: Int, priority: FcPriority): Single<FcSyncData>
+
+    /**
+     * sync the data item which type is equal to param [type], if it exists on the device
+     *
+     * Completes without a value, and without starting a sync, if the device does not have the [type].
+     * If the existing types can not be requested, the error is passed on and no sync is started.
+     *
+     * @param type The wanted type
+     * @param priority Priority of the sync
+     * @param scheduler Where to start the sync after the device has answered,
+     * should be the scheduler of the UI main thread
+     */
+    fun syncSupportedItem(
+        type: Int,
+        priority: FcPriority,
+        scheduler: Scheduler
+    ): Maybe<FcSyncData> {
+        return requestSupportedSyncTypes(type)
+            .observeOn(scheduler)
+            .flatMapMaybe { supported ->
+                if (supported.isEmpty()) {
+                    Maybe.empty<FcSyncData>()
+                } else {
+                    syncItem(type, priority).toMaybe()
+                }
+            }
+    }
 
     /**
      * open step health real time data
